The multi-game trend board asks its panel to redo layout and scroll on every single draw, even when nothing about the board's size has changed. The panel's layout pass probably leads to another draw, which asks again, so the board can keep the panel busy with redundant layout work. It may also pull the user back to the end while they look through older results. The panel should be told only when something that affects the board's width has changed. A newly linked panel should still get its first refresh, and the scroll margin should stay three columns.

Today drawBoard calls super.drawBoard and then, whenever a panel is linked, calls multiGameTrendsPanel.refreshTrendLayout() without any condition. The comment above it says so plainly: each redraw triggers refreshTrendLayout. The panel's side of this probably involves a layout request and a scroll, since the panel checks trendBoard.needsScroll(). So any redraw ends in a full layout and scroll on the panel, whatever caused that redraw. A fresh layout then probably invalidates the board again, and the next draw asks for yet another layout.

The only things that change the board's measured width are the trend's column count and the inputs onMeasure reads. For a non-null trend, onMeasure computes wCol as the larger of mTrend.column() + 3 and the window column count. The window count comes from mWidth and mIconSize, and the result is multiplied by mCellSize. For a null trend the width is just mWidth. The panel's layout and scroll only need to happen again when one of these moves, or when a different trend object is installed. Redrawing for a colour change or an invalidate should not bother the panel at all.

My plan is to remember what was last reported to the panel. That means the trend reference, its column count (0 when there is no trend), mWidth and mCellSize, with -1 as the "never reported" marker for the numbers. drawBoard compares the current values against these and calls refreshTrendLayout only when something differs. I store the new values before making the call. Then if refreshTrendLayout leads straight back into a draw, that draw already sees a matching report and stops. Because the column marker starts at -1, the very first draw always notifies, even with no trend, since 0 differs from -1. So the initial layout the panel gets today is kept.

I considered keying only on the measured width, meaning the value passed to setMeasuredDimension. I rejected it because the new column may arrive before the board is measured again. The panel's refresh is probably what makes that measurement happen. If I waited for a width change, a freshly grown trend could draw once at the old width and never trigger the refresh that would re-measure it. Keying on the column count and on the measuring inputs avoids that ordering problem. It also needs no division by mIconSize in drawBoard, so a null trend never reaches the window-count arithmetic there, just as it does not today.

I also considered a public "force refresh" method for the panel to call. Nothing calls such a thing, and linking a panel is the natural moment for a forced refresh. So setMultiGameTrendsPanel clears the stored report, and the next draw tells the newly linked panel about the current layout. That matters if a board gets relinked or the panel binding is recreated. It also means the panel's existing setup call, trendBoard.setMultiGameTrendsPanel(this), keeps working unchanged.

The three-column margin appears twice, in needsScroll (mViewColumn - 3) and in onMeasure (mTrend.column() + 3). Scrolling behaviour now depends on these two agreeing, so I name the margin once as a private constant and use it in both places. The values stay exactly the same. With mViewColumn 20, a trend of 18 columns still gives 18 > 17, true, and 17 columns still gives false. The existing comments in both places remain accurate. The file header claims the panel is told "after each draw", which will no longer be true, so I rewrite that sentence. I also mention that linking a panel clears the last report.

Take an example with a width of 1000, a height of 180 and mRow 6, so mCellSize and mIconSize are 30, and a trend of 40 columns. Under the present lines, every draw calls refreshTrendLayout, and the board measures 43 × 30 = 1290 wide each time. Under the new lines, the first draw records the trend, 40, 1000 and 30 and calls refreshTrendLayout once. Later draws with the same values call nothing. When the trend grows to 41 columns, the next draw finds 41 ≠ 40 and notifies once, and the board then measures 44 × 30 = 1320.

Some edge cases need care. A result that lands in an existing column leaves the column count unchanged and no longer triggers a refresh. The width stays the same, so the panel's scroll extent does not change, and super.drawBoard still paints the new result. A rotation or resize changes mWidth or mCellSize through onMeasure, and the following draw reports it. Replacing the trend with a different object of the same length still notifies, because the reference differs. If the trend is cleared to null, the column count becomes 0 and the change is reported.

A test should pin down a few things. Two consecutive draws with unchanged state give exactly one refreshTrendLayout call. Growing the column count, changing the measured width, or installing a new trend each give exactly one more. Linking a new panel makes the next draw notify even though nothing else changed. needsScroll and the measured widths in the examples above should stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Trend board for the multi-game view that sizes itself to the trend's column count and tells its
- * owning panel to redo layout and scroll after each draw. Measurement derives the cell size from
+ * owning panel to redo layout and scroll when a draw finds that the trend, its column count, the
+ * width or the cell size changed since the last report. Measurement derives the cell size from
  * the height, then makes the width wide enough for every trend column plus three, and never
  * narrower than the window. needsScroll uses the same three-column margin. setMultiGameTrendsPanel
- * links the panel that drawBoard calls back.
+ * links the panel that drawBoard calls back and clears the last report so that panel is told again.
  */
 package gameplay.casinomobile.controls.trends;
 
@@ -14,7 +15,16 @@
 import gameplay.casinomobile.controls.trends.algorithm.Trend;
 
 public class MultiGameTrendBoard extends TrendBoard {
+    // Free columns kept after the last trend column, both when measuring and when deciding to scroll.
+    private static final int SPARE_COLUMNS = 3;
+
     private MultiGameTrendPanel multiGameTrendsPanel = null;
+
+    // Layout state last reported to the panel; -1 means nothing has been reported yet.
+    private Trend mReportedTrend = null;
+    private int mReportedColumns = -1;
+    private int mReportedWidth = -1;
+    private int mReportedCellSize = -1;
 
     public MultiGameTrendBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,20 +32,47 @@
 
     @Override
     protected void drawBoard(Canvas canvas, int orientation) {
-        // Each redraw triggers refreshTrendLayout, so a new trend is followed by a layout pass and
-        // a scroll.
+        // Only a redraw that finds a new trend, a new column count or new measuring inputs triggers
+        // refreshTrendLayout, so plain repaints do not cause another layout pass and scroll.
         super.drawBoard(canvas, orientation);
 
-        if (multiGameTrendsPanel != null) {
+        if (multiGameTrendsPanel != null && layoutChangedSinceReport()) {
+            // Record first, so a draw caused by the refresh itself finds nothing new.
+            rememberReportedLayout();
             multiGameTrendsPanel.refreshTrendLayout();
         }
+    }
+
+    private int currentColumns() {
+        return mTrend == null ? 0 : mTrend.column();
+    }
+
+    private boolean layoutChangedSinceReport() {
+        return mTrend != mReportedTrend
+                || currentColumns() != mReportedColumns
+                || mWidth != mReportedWidth
+                || mCellSize != mReportedCellSize;
+    }
+
+    private void rememberReportedLayout() {
+        mReportedTrend = mTrend;
+        mReportedColumns = currentColumns();
+        mReportedWidth = mWidth;
+        mReportedCellSize = mCellSize;
+    }
+
+    private void clearReportedLayout() {
+        mReportedTrend = null;
+        mReportedColumns = -1;
+        mReportedWidth = -1;
+        mReportedCellSize = -1;
     }
 
     @Override
     public boolean needsScroll() {
         // Scrolls once the columns leave fewer than three free view columns; with mViewColumn 20,
         // a trend of 18 columns returns true and one of 17 returns false.
-        if (mTrend != null && mTrend.column() > mViewColumn - 3) {
+        if (mTrend != null && mTrend.column() > mViewColumn - SPARE_COLUMNS) {
             return true;
         }
 
@@ -71,7 +108,7 @@
             int countColWindow = mWidth / mIconSize;
             if (mWidth % mIconSize != 0) countColWindow += 1;
 
-            int wCol = Math.max(mTrend.column() + 3, countColWindow);
+            int wCol = Math.max(mTrend.column() + SPARE_COLUMNS, countColWindow);
             int wTrend = wCol * mCellSize;
 
             setMeasuredDimension(
@@ -81,5 +118,7 @@
 
     public void setMultiGameTrendsPanel(MultiGameTrendPanel multiGameTrendsPanel) {
         this.multiGameTrendsPanel = multiGameTrendsPanel;
+        // A newly linked panel has not seen any layout yet, so the next draw reports to it.
+        clearReportedLayout();
     }
 }
